When a mate's details change while their card is on screen, such as a fresh distance after a location update, an edited age or a new audio signature, the only way to show it is to rebind the whole card. That reloads the photo album and its indicator as well, which probably sends a user who has paged to a later photo back to the first one and reloads every image. Adapter callers need a way to refresh a card's text, badge and audio in place, by calling `refreshMateInfo(index)` with the mate's index in the data list, while the album stays on its current page.

Today `convert` binds a card in one pass. It hands `mate.getTotalImageArray()` to `AlbumContainerLayout.setImageUrls`, sets the name, shows or hides the distance row, picks the gender badge and the age text, gives the same array to `AlbumIndicatorLayout.setPictures`, wires the left, right and bottom tap areas, and finally shows or hides the audio signature. Nothing separates the album from the rest, so any rebind of the item runs all of it.

That matters because the album has state the adapter never records. The left and right taps call `selectPrevious`/`showPrevious` and `selectNext`/`showNext`, so which page is showing lives only inside the two views. When a caller changes a mate's distance or age and calls `notifyItemChanged(position)`, `convert` runs again and calls `setImageUrls` and `setPictures` with the same images. Those calls probably reset both views to the first page and reload the images, though I still have to check what the view classes do. Either way the user loses their place over a change that has nothing to do with the photos.

RecyclerView already offers a way around a full rebind: `notifyItemChanged` with a payload, which reaches `onBindViewHolder(holder, position, payloads)`. The base `BaseQuickAdapter` path ends in the two-argument bind and then `convert`. So I override the payload version. If every payload is the adapter's own mate-info marker, I look up the item and bind only the non-album parts. Anything else goes to `super`, which keeps today's behaviour for an empty payload list, for foreign payloads and for mixed lists.

To make that possible I split `convert` into two private methods. `bindAlbum` gets the album load, the indicator and the left and right page listeners, together with the comment about the shared image array keeping the two in step. `bindMateInfo` gets the name, the distance row, the age-and-gender badge, the bottom detail tap and the audio signature. `convert` calls `bindAlbum` and then `bindMateInfo`. The views end up in the same state as before, because the album and indicator views are independent of the text and badge views. The file's own Chinese section comments stay on their sections.

The bottom listener goes with the info bind, not the album, because it passes `mate.getNickName()` and `mate.getUserId()` to `RouteNavigator.openFriendDetailPair`. If it stayed in the album half, a partial refresh after the list entry was replaced by a new `MatchMate` object would leave a lambda holding the old mate. Setting it again on each info bind means the detail screen always gets what the card shows. The left and right listeners only capture the two album views, so they belong with `bindAlbum`.

I considered tracking each mate's page in a map and replaying `showNext` calls after a full rebind. Those views expose no page count or setter that I can rely on, and I don't know whether they wrap or clamp at the ends, so a counter kept outside them could drift. Not touching the album at all on an info refresh avoids that guesswork and also skips the image reload.

Callers need an entry point, so I add a public `refreshMateInfo(int index)` that takes an index into the data list, the same indexing as `getItem`. It converts that to an adapter position by adding `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. If `getItem(index)` returns null, which `BaseQuickAdapter` does for an out-of-range index, it does nothing. That way a stale index cannot trigger a rebind of a header or footer. The payload is a private string constant compared with `equals`, so among payloads other code might send it can collide only with an equal string.

On the bind side, I subtract `getHeaderLayoutCount()` from the position before `getItem`. A header, footer or loading row gives a negative or too-large index, so `getItem` returns null and the bind falls through to `super`. The same fallback covers any path where the item is missing, so the partial bind never runs on a view that isn't a match card.

The audio section keeps its exact behaviour on a partial bind. A non-empty signature makes the layout VISIBLE and calls `setData` with the duration, an empty or null one sets it GONE, and `helper.addOnClickListener(R.id.audio_record_layout)` runs again. Registering the same child id twice is what recycling already does, so I expect no duplicate callbacks, though that is worth confirming against the adapter's child-click handling. The existing comment that a gone view cannot receive taps stays true.

Take a mate with four photos, whose card the user has paged to the third photo, and whose distance goes from 0 to a real value. Today the caller's `notifyItemChanged(position)` reruns `setImageUrls` and `setPictures`. `tv_location` and `iv_location_icon` become VISIBLE with the text from `RegionUtils.formatDistance`, but the album probably jumps back to the first photo and reloads. With `refreshMateInfo(index)`, only `bindMateInfo` runs. The distance row appears with the same formatted text and the album and indicator stay on the third photo.

A second case is an age that goes from 0 to 25. Under the current lines a full rebind changes `tv_gender_and_age` from empty text with zero drawable padding to "25" with a 5dp gap, and resets the album as a side effect. Under the new lines a partial refresh produces the same "25" and 5dp gap and the same gender drawable and background. Only the badge, the name, the distance row, the detail tap and the audio layout are rebound.

Nothing existing changes for current callers. The constructor, the layout id and `convert`'s signature are unchanged, and a plain `notifyItemChanged(position)` or `notifyDataSetChanged` still does a full bind with the same result as now. I also update the header comment to say that an info refresh leaves the album where it is, and add short comments on the split methods so that this split isn't undone later.

A test should pin down four things. First, a bind whose payloads are only the mate-info marker calls neither `setImageUrls` nor `setPictures` but does update `tv_name`, `tv_location` and the badge. Second, an empty payload list or one with any other object goes through `convert`. Third, `refreshMateInfo` with a header present notifies the position shifted by the header count. Fourth, an out-of-range index notifies nothing. It should also check that after a partial refresh with a changed nickname, the bottom tap passes the new nickname to navigation.

@@ -4,6 +4,8 @@
  * areas page the album backward or forward and move the indicator with it. A tap on the bottom
  * area opens the friend detail screen, and the audio layout is registered as a child click target.
  * The stored activity supplies drawables and is the origin for navigation.
+ * A mate-info refresh rebinds the name, distance, badge, detail tap and audio signature but leaves
+ * the album and its indicator on whatever page the user has paged to.
  */
 package com.syralia.community.mvp.ui.adapter;
 
@@ -28,7 +30,15 @@
 import com.syralia.database.bean.MatchMate;
 import com.syralia.router.navigation.RouteNavigator;
 
+import java.util.List;
+
 public class MatchAdapter extends BaseQuickAdapter<MatchMate, BaseViewHolder> {
+
+    /**
+     * Payload for {@link #refreshMateInfo(int)}: rebinds the text, badge and audio parts of a
+     * card but leaves its album and indicator where they are.
+     */
+    private static final String PAYLOAD_MATE_INFO = "payload_mate_info";
 
     private Activity activity;
     public MatchAdapter(Activity activity) {
@@ -38,12 +48,48 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MatchMate mate) {
-        //加载相册
-        AlbumContainerLayout albumContainerLayout = (AlbumContainerLayout) helper.getView(R.id.album_container);
-        // The same image array feeds both the album and the indicator, so they share one page
-        // count, and each tap handler advances both to keep them in step.
-        albumContainerLayout.setImageUrls(mate.getTotalImageArray());
+        bindAlbum(helper, mate);
+        bindMateInfo(helper, mate);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all mate-info refreshes skips the album; an empty
+        // payload list, any other payload or a non-card position falls back to the full bind.
+        MatchMate mate = isMateInfoOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (mate == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMateInfo(holder, mate);
+    }
+
+    /**
+     * Rebinds the name, distance, age-and-gender badge, detail tap and audio signature of the
+     * mate at {@code index} in the data list, keeping the album on the page the user paged to.
+     * An index outside the data list is ignored.
+     */
+    public void refreshMateInfo(int index) {
+        if (getItem(index) == null) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_MATE_INFO);
+    }
+
+    private static boolean isMateInfoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MATE_INFO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Binds everything except the album: name, distance, badge, detail tap and audio signature.
+    private void bindMateInfo(@NonNull BaseViewHolder helper, MatchMate mate) {
         //名字
         helper.setText(R.id.tv_name, mate.getNickName());
 
@@ -89,23 +135,8 @@
             tvSex.setBackgroundResource(R.drawable.shape_11dp_gray);
         }
 
-        //相册进度指示栏
-        AlbumIndicatorLayout albumIndicator = (AlbumIndicatorLayout) helper.getView(R.id.album_indicator);
-        albumIndicator.setPictures(mate.getTotalImageArray());
-
-        FrameLayout leftFieldFl = helper.getView(R.id.left_field_fl);
-        FrameLayout rightFieldFl = helper.getView(R.id.right_field_fl);
+        // Set on every info bind so a partial refresh also hands the current mate to navigation.
         FrameLayout bottomFieldFl = helper.getView(R.id.bottom_field_fl);
-        //左侧点击翻页
-        leftFieldFl.setOnClickListener(view -> {
-            albumIndicator.selectPrevious();
-            albumContainerLayout.showPrevious();
-        });
-        //右侧点击翻页
-        rightFieldFl.setOnClickListener(view -> {
-            albumIndicator.selectNext();
-            albumContainerLayout.showNext();
-        });
         //底部点击进入信息页
         bottomFieldFl.setOnClickListener(view -> {
             // Opens the detail screen for this card's nickname and user id, passing 288 unchanged.
@@ -128,6 +159,33 @@
         helper.addOnClickListener(R.id.audio_record_layout);
     }
 
+    // Loads the album and its indicator and wires the left and right page taps. Only a full bind
+    // runs this, so a mate-info refresh leaves the current page alone.
+    private void bindAlbum(@NonNull BaseViewHolder helper, MatchMate mate) {
+        //加载相册
+        AlbumContainerLayout albumContainerLayout = (AlbumContainerLayout) helper.getView(R.id.album_container);
+        // The same image array feeds both the album and the indicator, so they share one page
+        // count, and each tap handler advances both to keep them in step.
+        albumContainerLayout.setImageUrls(mate.getTotalImageArray());
+
+        //相册进度指示栏
+        AlbumIndicatorLayout albumIndicator = (AlbumIndicatorLayout) helper.getView(R.id.album_indicator);
+        albumIndicator.setPictures(mate.getTotalImageArray());
+
+        FrameLayout leftFieldFl = helper.getView(R.id.left_field_fl);
+        FrameLayout rightFieldFl = helper.getView(R.id.right_field_fl);
+        //左侧点击翻页
+        leftFieldFl.setOnClickListener(view -> {
+            albumIndicator.selectPrevious();
+            albumContainerLayout.showPrevious();
+        });
+        //右侧点击翻页
+        rightFieldFl.setOnClickListener(view -> {
+            albumIndicator.selectNext();
+            albumContainerLayout.showNext();
+        });
+    }
+
 
 
 
